A communicator's crono program needs weekday rows for both heating and cooling, but the record can only create and save one season at a time. If building a cooling row fails after the heating step has finished, the heating rows have already been sent to be saved and the program is left with half its week.

It should be possible to set up both seasons in one operation that prepares every row before saving any of them. The existing heating-only and cooling-only operations must keep working as they do today. Undoing a save that fails midway is not required.

The record has two public helpers, dbInsertHeatingProgram and dbInsertCoolingProgram. Each one builds its own table object, asks it for a record for each day from 1 to 7, collects them in a list and passes that list to dbUpdateList. Within one season this order is sound: an exception from createRecord on any day leaves the method before its only save. The guarantee stops at the method boundary, though, because neither helper knows about the other season.

A caller that wants a complete program has to call both, and FrmParametriComunicatore does exactly that, heating first and cooling straight after. By the time the first cooling record is requested, the heating list has already gone through dbUpdateList. Suppose createRecord on the cooling table throws for day 4. Under the present lines seven heating records have been handed over for saving, three cooling records exist only in memory, and the exception leaves dbInsertCoolingProgram with no cooling row saved. The screen gets an error, and the program probably has a heating week and no cooling week in storage.

What is missing is a step that covers both seasons and keeps the rule each helper already follows on its own: create everything first, then save. I add a public dbInsertWeekPrograms that builds the heating list, then the cooling list, and only then calls dbUpdateList on each table. With the same failure on cooling day 4, the exception now leaves the method while both lists are still in memory, so dbUpdateList is called zero times instead of once. When nothing fails, seven heating and seven cooling records are saved, heating first, which is the same outcome as calling the two helpers in turn.

The simplest version would be a method that just calls the two existing helpers, but that would only wrap the problem, since the heating save would still happen before any cooling record is created. The creation loops therefore have to be usable without the save. I move each loop into a private method, createHeatingList and createCoolingList, which returns the list, and the two public helpers become a table construction followed by one dbUpdateList call on that list. Copying the loops into the new method would also work, but then the day range 1 to 7 would be written four times and could drift.

I pass the table object into the private methods instead of creating it inside them. Today the same instance creates the records and saves them, and I do not know whether the table keeps any state between the two calls. Keeping one instance per season avoids having to find out. I also leave the heating and cooling loops as two typed methods: the tables are separate classes, and a shared generic loop would need a common type for createRecord that I would have to check first.

The new method does not make the two saves a single transaction. If the cooling dbUpdateList fails, the heating one has already run and nothing here takes it back. Closing that gap would need transaction handling in the table layer, which is beyond this record, so the method's comment says it plainly and nobody should read more into it. I also assume that createRecord only builds a record and does not write it; the separate save suggests so, but it still has to be checked in the two tables.

For existing callers nothing changes. Both public helpers keep their names, their throws clause, the day order and the single save after all seven records exist, so their comments stay true. The class comment does need new wording, because it says that each helper saves the whole list in one call, and the combined helper makes two. Moving the parameter screen over to the new method is a sensible follow-up, but it belongs to that screen.

A test should pin down the order of creation and saving. With a cooling table whose createRecord throws on some day, the combined method must let the exception through and neither table may receive a dbUpdateList call. With working tables, each must receive exactly one list holding days 1 to 7 in order. The heating-only helper should still save seven heating records and leave the cooling table alone, and the cooling-only helper the reverse.

@@ -1,7 +1,8 @@
 /*
  * A communicator's crono program with its heating and cooling set points, plus helpers that create
- * its seven weekday program rows. Each helper asks the matching table to create one record per day
- * and then saves the whole list in one dbUpdateList call.
+ * its seven weekday program rows, for one season or for both together. Each helper asks the
+ * matching table to create one record per day and saves only when all its records exist, with one
+ * dbUpdateList call per season.
  */
 package crs.etpro.etbase.sistemi.record;
 
@@ -31,6 +32,15 @@
    */
   public void dbInsertHeatingProgram() throws Exception {
     CronoHeatingProgramTable tblHeating = new CronoHeatingProgramTable();
+
+    tblHeating.dbUpdateList(createHeatingList(tblHeating));
+  }
+
+  /**
+   * Creates the heating records for days 1 to 7 without saving them.
+   */
+  private List<CronoHeatingProgramRecord> createHeatingList(CronoHeatingProgramTable tblHeating)
+      throws Exception {
     List<CronoHeatingProgramRecord> list = new ArrayList<CronoHeatingProgramRecord>();
     int i;
 
@@ -38,7 +48,7 @@
     for (i = 1; i <= 7; i++) {
       list.add(tblHeating.createRecord(this, i));
     }
-    tblHeating.dbUpdateList(list);
+    return list;
   }
 
   /**
@@ -46,6 +56,15 @@
    */
   public void dbInsertCoolingProgram() throws Exception {
     CronoCoolingProgramTable tblCooling = new CronoCoolingProgramTable();
+
+    tblCooling.dbUpdateList(createCoolingList(tblCooling));
+  }
+
+  /**
+   * Creates the cooling records for days 1 to 7 without saving them.
+   */
+  private List<CronoCoolingProgramRecord> createCoolingList(CronoCoolingProgramTable tblCooling)
+      throws Exception {
     List<CronoCoolingProgramRecord> list = new ArrayList<CronoCoolingProgramRecord>();
     int i;
 
@@ -53,7 +72,23 @@
     for (i = 1; i <= 7; i++) {
       list.add(tblCooling.createRecord(this, i));
     }
-    tblCooling.dbUpdateList(list);
+    return list;
+  }
+
+  /**
+   * Creates the weekday rows of both seasons. All heating and cooling records are created before
+   * anything is saved, so an exception from either createRecord stops this method before any
+   * dbUpdateList call. The two saves stay separate: if the cooling one fails, the heating one is
+   * not undone here.
+   */
+  public void dbInsertWeekPrograms() throws Exception {
+    CronoHeatingProgramTable tblHeating = new CronoHeatingProgramTable();
+    CronoCoolingProgramTable tblCooling = new CronoCoolingProgramTable();
+    List<CronoHeatingProgramRecord> listHeating = createHeatingList(tblHeating);
+    List<CronoCoolingProgramRecord> listCooling = createCoolingList(tblCooling);
+
+    tblHeating.dbUpdateList(listHeating);
+    tblCooling.dbUpdateList(listCooling);
   }
 
   // ridefinire solo per debug
